The storage-permission failure popup offers two ways out: the settings button and the close icon. Only the settings button reports back to the caller. A tap on the close icon dismisses the popup silently, so the screen that opened it cannot tell that the user declined to grant the permission. As a result it cannot reset its state, show a hint, or stop the pending ringtone or call-show setup. Callers should be able to register, optionally, something to be told when the user closes the popup this way. Popups created without it should behave exactly as they do now.

The constructor wires two clickable views. The confirm button's click handler calls onGoToSettingsClick, which runs the PermissionCallback if one was passed and then calls dismiss. The close icon is made visible, and its click handler calls onCloseClick, which only calls dismiss. setOutSideDismiss(false) rules out closing by tapping outside, so the close icon is the only other deliberate exit. It is also the one exit that tells the outside world nothing. The header comment states this asymmetry outright: only the settings button notifies the callback.

That matters for the callers I know of. In the adapter they construct the popup with a lambda for the settings path and nothing else. Whatever they were about to do, such as apply a call-show or ringtone, stays in limbo when the user taps the close icon. They cannot react, because the popup gives them no hook.

The code suggests a few ways to close the gap. One is to add a second method to PermissionCallback, for example an onCancel. But that interface lives outside this class and is used as a lambda target, so a second abstract method would break every existing lambda. A default method would touch a type this task has no business changing. Another is a new constructor taking a cancel callback. That multiplies overloads for one optional concern and forces callers to restructure how they create the popup. The least invasive option is an optional Runnable listener held in a field and set through a setter that returns this. The existing construction lines stay as they are, and a caller that wants the hook can chain the setter onto the constructor call. Runnable is in java.lang, so no import is needed.

The timing works because of how the click wiring is done. The constructor registers () -> onCloseClick(), and onCloseClick reads the field only when the tap happens. A listener set after construction, even after showing, is therefore picked up. onCloseClick will run the listener if it is non-null and then dismiss. This mirrors the order onGoToSettingsClick already uses: notify first, then dismiss. The listener must not fire from the settings path, because that path already has its own callback and firing both would make "declined" indistinguishable from "went to settings".

Take an example. A caller builds the popup with a null message and a lambda, and the user taps the close icon. Today the popup dismisses and nothing else happens. With a listener set through the new setter, that Runnable runs once and then the popup dismisses. If no listener is set, the field stays null, the null check skips the call, and the popup dismisses exactly as today. If the user taps the settings button instead, the permission callback runs and then dismiss, both with and without a close listener. The listener is not invoked on that path.

A few edge cases. Passing null to the setter clears a previously set listener, which the null check already handles. If the listener throws, dismiss will not be reached. That is the same behaviour the settings path has with its callback, so I keep the two consistent rather than adding a try block to one of them. The setter returns PermissionFailurePopup, so assigning the result to a BasePopupWindow variable, as one caller does, still compiles.

The header comment has to be rewritten, because "only the settings button first notifies the callback" becomes misleading once the close icon can notify its own listener. I also want the setter's documentation to state when the listener runs and that the settings button does not trigger it. The second constructor stays untouched, and I place the setter after it so the public surface reads constructors first, then the option.

A test should pin down four things. Tapping the close icon with a listener set runs it exactly once and dismisses. Tapping it without a listener only dismisses. Tapping the settings button never runs the close listener but still runs the permission callback. A listener set after construction is still honoured.

@@ -1,8 +1,10 @@
 /*
  * Failure popup for a missing storage permission. It hides the rotating image and the secondary
  * text, shows the failure icon, the message and a settings button, and loads the
- * unfinished-setting feed ad. Both the settings button and the close icon dismiss the popup, but
- * only the settings button first notifies the callback. Taps outside the popup do not close it.
+ * unfinished-setting feed ad. Both the settings button and the close icon dismiss the popup. The
+ * settings button first notifies the permission callback; the close icon first notifies the
+ * close listener, if one has been set, so callers can tell that the user declined. Taps outside
+ * the popup do not close it.
  */
 package app.dialer.core.ui.core.popup;
 
@@ -24,6 +26,11 @@
  *
  */
 public class PermissionFailurePopup extends BaseResultPopup {
+
+    /**
+     * Optional listener run when the user taps the close icon; null means nobody is told.
+     */
+    private Runnable onCloseListener;
 
     public PermissionFailurePopup(Context context, String message, String buttonTxt, PermissionCallback permissionCallback) {
         super(context);
@@ -56,7 +63,13 @@
         dismiss();
     }
 
+    /**
+     * The close listener is optional, and dismiss runs after it returns whether or not one was set.
+     */
     private void onCloseClick() {
+        if (onCloseListener != null) {
+            onCloseListener.run();
+        }
         dismiss();
     }
 
@@ -70,4 +83,15 @@
     public PermissionFailurePopup(Context context, String message, PermissionCallback permissionCallback) {
         this(context, null, message, permissionCallback);
     }
+
+    /**
+     * Sets a listener that runs when the user taps the close icon, just before the popup is
+     * dismissed. It is not run when the settings button is tapped. Passing null removes it.
+     *
+     * @return this popup, so the call can be chained after the constructor
+     */
+    public PermissionFailurePopup setOnCloseListener(Runnable onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
 }
